When the map can't get a location fix, the user is never told. A failed fix is dropped silently, so tapping the "my location" button with location services off, no network, or permission revoked in system settings does nothing at all. It looks broken.

When a fix is expected (the first fix after the map loads, or after the user taps the location button) and it fails, the user should be told why, once per attempt. If location services are switched off, they should be offered a way to turn them on, and locating should carry on when they come back.

Today the location client feeds every fix through handleLocation. It forwards only fixes whose error code equals AMapLocation.LOCATION_SUCCESS and ignores everything else without a word. updateLocation already has a notion of "someone is waiting for a fix": the pair zoomOnFirstFix and locateOnNextFix. It shows a toast when a successful fix has zero or Double.MIN_VALUE coordinates. But a real failure reported by the SDK never reaches that code. The same gap shows on the ivLocation button: it sets locateOnNextFix and calls startLocation, and if that attempt fails the camera simply stays where it is.

The cause is plain. There is no failure branch at all. The SDK tells us exactly what went wrong through getErrorCode, and we throw that away. The cases that matter to a user are few. Location services may be switched off system-wide. Location permission may be missing, for example revoked in settings after the client was created. The network may be down. Anything else falls into a generic failure.

I want failures handled by the same rule that already decides whether a success matters. A failure is reported only while zoomOnFirstFix or locateOnNextFix is true. The client runs on a 60000 ms interval and keeps producing fixes in the background. If I reported every failed background fix, the user would get a toast a minute while sitting in a tunnel. With this rule, a failure after the first fix has been accepted and no button tap is pending stays silent, as it does today.

Even while a fix is pending, the periodic client can fail repeatedly before the user does anything. So I add a boolean, failureReported, that allows one report per attempt. An attempt starts in three places. The first is startLocating, which is reached from onMapLoaded, from the permission grant paths and from the ivLocation branch with no client. The second is the ivLocation tap. The third is a return from the location settings screen. Each of these clears the flag, and the first failure after that sets it.

When a failure is reported, I check first whether location services are switched off. I use LocationManager, asking whether either the GPS or the network provider is enabled. I don't rely on a particular SDK error code for this, because the SDK can still locate through its own wifi and cell scanning when the system providers are off. In that case no failure arrives and nothing needs to be said. The check only runs once a failure has actually happened, so a fix that succeeds with services off never triggers a prompt. If the services are off, the user gets a dialog through the existing showPermissionDialog helper, with "去开启" and "暂不". That keeps the look of the location permission prompt already in this fragment.

Confirming the dialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The try/catch and fallback toast follow openAppSettings. I considered reusing openAppSettings itself. It opens the app details page, which is the wrong screen: location services are a system switch, not an app permission.

To carry on after the user comes back, confirming also sets awaitingLocationSettings. onResume checks that flag after its existing client restart and clears it. If the services are now on, onResume sets locateOnNextFix and clears failureReported, because the user clearly wants to be located. It then restarts the client if one exists. If no client exists, it calls startLocating when hasLocationPermission holds, and requestLocationPermission otherwise. If the services are still off, a short toast says so, and nothing else happens. If the settings screen cannot be opened, the catch resets awaitingLocationSettings so the next resume does not act on a stale flag.

If services are on, the error code decides. ERROR_CODE_FAILURE_LOCATION_PERMISSION goes to requestLocationPermission. That path already exists and already ends in startLocating on a grant, or in app settings after a repeated denial. This does not get around the once-a-day limit in checkLocationPermission. That limit applies only to the automatic prompt on map load. Here the user is waiting on a fix they expect, either the first one or one they just asked for, so asking is fair. ERROR_CODE_FAILURE_CONNECTION gets a network toast. Every other code gets a generic toast that includes the numeric code, which is useful when a user reports the problem, and tells them to tap the location button again.

Two examples make the behaviour concrete. First, the device is offline, the map has loaded, and the first fix fails with the connection error code. Today nothing happens, and the map stays centred wherever the SDK placed it. With the change, one toast appears. Sixty seconds later the client fails again, and nothing is shown because failureReported is set, even though zoomOnFirstFix is still true. When the user taps ivLocation later, the flag is cleared and the next failure produces one toast again. If that tap's fix succeeds instead, updateLocation centres the map as it always did.

Second, location services are off and the SDK cannot locate, so a failure comes back for the first fix. Today: silence. With the change, the dialog appears. The user confirms, switches location on and returns. onResume sees awaitingLocationSettings, sets locateOnNextFix, and calls startLocation on the existing client. The next successful fix goes through updateLocation with zoomOnFirstFix still true, so the camera zooms to 10 and centres, exactly as a normal first fix would.

handleLocationFailure also returns early when getActivity is null. Location callbacks can arrive after the fragment has been detached, and both the dialog and the toast need a live context. Null fixes are still dropped silently. Successful fixes take exactly the same path as before. updateLocation is not touched, so its zero-coordinate toast, currentLocation writes and camera moves stay as they are.

Beyond the new methods, a few comments have to change. The class header sentence about fixes passing through handleLocation now needs to mention the failure path. The handleLocation doc comment says failures are dropped silently, which will no longer be true. The startLocating doc and the ivLocation comment should mention that a new attempt clears the report flag. The only new import is android.location.LocationManager. Settings, Intent, Toast and the PermissionDialog listener are already imported.

A test should pin down several things. A failed fix with neither flag set produces no dialog and no toast. Two consecutive failures within one attempt produce exactly one report. A tap on ivLocation re-arms reporting. A permission error code routes to the permission request. With both providers disabled, the settings dialog wins over whatever the error code says. Returning from settings with services enabled restarts locating and recentres on the next fix. Returning with services still off leaves locating untouched. The test should also confirm that a failure before any client exists cannot happen, since failures only come from the client that startLocating builds.

@@ -5,8 +5,10 @@
  * loads a poster URL built with mapVrPrefix. When the map finishes loading, onMapLoaded styles it
  * and, once permission allows, startLocating creates the location client. Its fixes pass through
  * handleLocation to updateLocation, which writes BaseApplication.currentLocation and moves the
- * camera according to two flags. The lifecycle overrides forward to the map view and pause or
- * resume the client and the orientation sensor.
+ * camera according to two flags. Failed fixes go to handleLocationFailure, which explains the
+ * failure once per attempt while a fix is awaited and can send the user to the system location
+ * settings. The lifecycle overrides forward to the map view and pause or resume the client and
+ * the orientation sensor.
  */
 package com.talletia.chiworpan.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +91,10 @@
     private boolean locateOnNextFix = true;
     //是否为首次定位
     private boolean zoomOnFirstFix = true;
+    //当前这次定位请求是否已经提示过失败原因
+    private boolean failureReported = false;
+    //是否因定位服务关闭而跳转了系统设置，返回时需要重新定位
+    private boolean awaitingLocationSettings = false;
     /**
      * Stays null until startLocating runs; onResume re-applies the style only when it is set.
      */
@@ -134,15 +141,44 @@
 
 
     /**
-     * Null fixes and any whose error code is not LOCATION_SUCCESS are dropped silently. Only
-     * successful fixes reach updateLocation.
+     * Null fixes are dropped silently. Successful fixes reach updateLocation, and any other error
+     * code goes to handleLocationFailure.
      */
     private void handleLocation(AMapLocation location) {
         if (location != null) {
             int errorCode = location.getErrorCode();
             if (errorCode == AMapLocation.LOCATION_SUCCESS) {
                 updateLocation(location);
-            }
+            } else {
+                handleLocationFailure(location);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a fix failed, but only while the first fix or an ivLocation request is
+     * still pending, and only once per attempt; failures of the periodic client in the background
+     * stay silent. Switched-off location services take precedence over the error code, because no
+     * retry can succeed until they are turned on.
+     */
+    private void handleLocationFailure(AMapLocation location) {
+        if (!(zoomOnFirstFix || locateOnNextFix) || failureReported) return;
+        if (getActivity() == null) return;
+        failureReported = true;
+        if (!isLocationServiceEnabled(mContext)) {
+            promptLocationService();
+            return;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                requestLocationPermission();
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                Toast.makeText(mContext, "网络连接异常，定位失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(mContext, "定位失败（错误码：" + location.getErrorCode() + "），请稍后点击定位按钮重试", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -261,9 +297,11 @@
      * Sets up two separate intervals: 20000 ms for the map's location dot style and 60000 ms for
      * the high-accuracy client that feeds locationListener. Any exception is printed and
      * swallowed, so a failure skips every later step. If the client constructor throws,
-     * locationClient keeps its previous value, which is null on the first call.
+     * locationClient keeps its previous value, which is null on the first call. Each call starts a
+     * new attempt, so a failure may be reported again.
      */
     public void startLocating() {
+        failureReported = false;
         try {
             myLocationStyle = new MyLocationStyle();
             myLocationStyle.interval(20000);
@@ -429,8 +467,9 @@
             case R.id.ivLocation:
                 // Setting the flag first makes the next fix recentre even after the first fix has
                 // cleared zoomOnFirstFix. The map's last known position, when it has one, is also
-                // used at once.
+                // used at once. A tap is a new attempt, so its failure is reported again.
                 locateOnNextFix = true;
+                failureReported = false;
                 if (locationClient != null) {
                     locationClient.startLocation();
                     if (aMap.getMyLocation() != null) {
@@ -559,6 +598,24 @@
             aMap.setMyLocationStyle(myLocationStyle);
         }
         aMap.setMyLocationEnabled(true);
+        // Back from the location settings opened by promptLocationService: locate again if the
+        // user switched location on, otherwise just say that it is still off.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (isLocationServiceEnabled(mContext)) {
+                locateOnNextFix = true;
+                failureReported = false;
+                if (locationClient != null) {
+                    locationClient.startLocation();
+                } else if (hasLocationPermission()) {
+                    startLocating();
+                } else {
+                    requestLocationPermission();
+                }
+            } else {
+                Toast.makeText(mContext, "定位服务未开启，无法获取当前位置", Toast.LENGTH_SHORT).show();
+            }
+        }
         orientationSensor.start();
         super.onResume();
 
@@ -674,6 +731,48 @@
     }
 
     /**
+     * 提示打开系统定位服务，确认后跳转系统设置，返回时在 onResume 中重新定位
+     */
+    private void promptLocationService() {
+        showPermissionDialog("定位服务未开启", "请在系统设置中打开定位服务，以便在地图上显示您的当前位置。", "去开启", "暂不", new PermissionDialog.PermissionDialogListener() {
+            @Override
+            public void onConfirm() {
+                awaitingLocationSettings = true;
+                openLocationSettings(mContext);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    // 跳转系统定位服务设置页面
+    public void openLocationSettings(Context context) {
+        // Same pattern as openAppSettings, but for the system-wide location switch. If no screen
+        // handles the intent, nothing is awaited on resume and a toast is shown instead.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            awaitingLocationSettings = false;
+            Toast.makeText(context, "请前往系统设置页开启定位服务！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * GPS 或网络定位任一可用即视为定位服务已开启
+     */
+    public boolean isLocationServiceEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return true;
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * 检查定位权限，已授权则开始定位，否则每天最多弹窗申请一次
      */
     public void checkLocationPermission() {
